The API, web and H5 URLs each depend on the SDK config's test flag in two ways: it picks the host, and it decides whether that host is resolved with https. The flag is looked up afresh for each decision. If the config changes while a URL is being built, a test host can be resolved as if it were production, or the reverse. Every URL should belong wholly to one environment, whichever was in force when building began. A later flag change must still apply to the next URL, and results under a steady flag must stay as they are.

The three getters getApiUrl, getWebUrl and getH5Url share one shape. Each calls resolveUrl with a host chosen by isTestEnv() and, as second argument, !isTestEnv(), then appends a decoded suffix. So one URL takes two decisions from the test flag, and each decision makes its own call. isTestEnv goes to QfqSdkManager.getInstance().getConfig().isTest() every time, and its own comment says nothing is cached. That freshness is deliberate and useful between URLs, but inside a single URL it leaves a gap.

Java evaluates arguments left to right, so the host is picked first and the https choice second. Suppose the flag is true at the first call and another thread turns it off before the second. The present getApiUrl then picks the test host and passes !false, which is true, so the test host goes to the lookup with useHttps true. In the opposite order, false and then true, the production host goes in with useHttps false. The comment in getApiUrl says production hosts are resolved with true and test hosts with false, and neither outcome fits that.

With the flag read once, the same two sequences come out whole. In the first, testEnv is true, the test host is picked and useHttps is false. The switch to false takes effect when the next URL is built. In the second, testEnv is false, the production host is picked and useHttps is true. When the flag holds still, nothing differs: a steady true gives the test host with false, and a steady false gives the production host with true, exactly as today.

I don't know how often the config really changes after start-up; probably seldom. The window between the two calls is also small. Still, a wrong pairing would be hard to trace, because the resulting URL could look plausible and the next request would be fine again. Web URLs feed request creation in several parts of the program, including LaunchManager and WalletManager, so it is worth making the mismatch impossible instead of merely unlikely.

The simplest fix is a local variable in each getter, and that is the core of what I do. On its own, though, it leaves the rule that https is the negation of the test flag written out three times. I put that rule in a small private method, resolveForEnv, which takes the host and the flag value the host was picked by. The negation then has one home and its explanation sits next to it, while the getters only choose a host and add a suffix.

I considered having resolveForEnv call isTestEnv itself, which would shorten its parameter list. That would bring back the very fault I am removing, since the host would already have been chosen by an earlier read. Passing the flag in is the point, and the method's comment says so. I also considered passing both hosts and letting the helper choose, but then both would be decoded on every call, where today only the chosen one is.

Another route is to remember the environment in a static field. It would remove the double read, but it would also break what the comment in isTestEnv promises, that a change of the flag applies to the next URL built. Someone who switches the config to test would keep getting production URLs. The value should live as long as one URL and no longer, and a local variable has exactly that lifetime.

resolveUrl stays public with the same signature. NetworkLoader calls it directly with a host and a flag of its own, so moving the environment rule into it would alter what that caller gets. For the same reason resolveForEnv is a separate private method and not a new meaning for the existing boolean.

I keep the suffix outside the helper. It is appended to the resolved result today, after the lookup, and it still is, so it never reaches the lookup and the order of decoding and resolving is unchanged. The decoded values stay in their places too: test host first, production host second, suffix last. The getters keep their names and return types, so callers need no change.

Some comments have to move with the code. The file header says the getters pass the host to resolveUrl, which would no longer be quite right, so it should describe the single read and the new step. The comment in getApiUrl explains the negated second argument, and that belongs with resolveForEnv now. The comment in isTestEnv is still true, but it should also warn that two calls can disagree, because that is the trap anyone writing a fourth getter would fall into.

A test should use a config whose isTest answers true on the first call and false afterwards, and check for each of the three getters that the lookup receives the test host together with false. The mirrored sequence should give the production host with true. A third case should build two URLs with the flag changed in between and expect the second to follow the new value, which guards against later caching. How easily QfqSdkManager and the lookup can be replaced in a test still has to be checked, as both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Builds the server URLs the app uses, choosing between a test and a production value by the SDK
- * config's test flag. getApiUrl, getWebUrl and getH5Url each pick a host with isTestEnv, pass it
- * to resolveUrl for a lookup through TextResources, and then append a fixed suffix. getBaseUrl and
- * getDomainUrl return StringDecoder values only when the config's auto-load flag is on, and
- * otherwise fall back to a TextResources loader.
+ * config's test flag. getApiUrl, getWebUrl and getH5Url each read that flag once per URL, pick a
+ * host by it, and hand both to resolveForEnv, which looks the host up through TextResources with
+ * the https choice that belongs to the same environment. A fixed suffix is then appended.
+ * getBaseUrl and getDomainUrl return StringDecoder values only when the config's auto-load flag
+ * is on, and otherwise fall back to a TextResources loader.
  */
 package app.launch;
 
@@ -34,13 +35,14 @@
     }
 
     public static String getApiUrl() {
-        // The second argument is the negation of isTestEnv, so production hosts are resolved with
-        // useHttps true and test hosts with it false. The suffix is appended after resolution, so
-        // it never reaches the lookup.
-        return resolveUrl(
-            isTestEnv() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), 
-            !isTestEnv()
-        ) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The flag is held for the whole URL, because a second read could see a changed config and
+        // pair one environment's host with the other's https choice. The suffix is appended after
+        // resolution, so it never reaches the lookup.
+        boolean testEnv = isTestEnv();
+        String host = testEnv ?
+            StringDecoder.decode(new byte[]{}, new byte[]{}) :
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        return resolveForEnv(host, testEnv) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getSalt(long first, long second) {
@@ -49,6 +51,16 @@
 
     public static double computeRatio(float x, boolean flag, float y) {
         return 0.6617906094483016d;
+    }
+
+    /**
+     * Resolves a host that was picked for the given environment. Production hosts are resolved
+     * with useHttps true and test hosts with it false. The caller passes the same flag value it
+     * picked the host by, so this method must not call isTestEnv itself.
+     */
+    private static String resolveForEnv(String host, boolean testEnv) {
+        boolean useHttps = !testEnv;
+        return resolveUrl(host, useHttps);
     }
 
     public static String resolveUrl(String path, boolean useHttps) {
@@ -65,22 +77,27 @@
 
     public static boolean isTestEnv() {
         // The config is read on every call and nothing is cached here, so a change to the test
-        // flag applies to the next URL built.
+        // flag applies to the next URL built. Two calls can therefore disagree: code that takes
+        // more than one decision for the same URL must call this once and keep the result.
         return QfqSdkManager.getInstance().getConfig().isTest();
     }
 
     public static String getWebUrl() {
-        return resolveUrl(
-            isTestEnv() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), 
-            !isTestEnv()
-        ) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // As in getApiUrl, one read of the flag serves both the host and the https choice.
+        boolean testEnv = isTestEnv();
+        String host = testEnv ?
+            StringDecoder.decode(new byte[]{}, new byte[]{}) :
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        return resolveForEnv(host, testEnv) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getH5Url() {
-        return resolveUrl(
-            isTestEnv() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), 
-            !isTestEnv()
-        ) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // As in getApiUrl, one read of the flag serves both the host and the https choice.
+        boolean testEnv = isTestEnv();
+        String host = testEnv ?
+            StringDecoder.decode(new byte[]{}, new byte[]{}) :
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        return resolveForEnv(host, testEnv) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getFallbackUrl() {
